When the find-in-context search bar is shown, stays hidden or fails to update, nothing records why. Three separate conditions can keep it visible, the hint depends on the page type, and a composition pass can be skipped, all without a trace. Please add debug-level diagnostics that say which condition shows the bar or that it is hidden, which page type led to which hint, and when a pass is skipped. They must be silent by default, must never contain the text the user typed, and must leave the bar's behaviour as it is.

The bar's visibility is decided inside a single argument to `animatedVisibility`: the primary Boolean, or a secondary text that is not blank, or `flagState`. The result goes straight into the call, so once it is computed nobody can tell which of the three made it true. If the bar lingers after the query is cleared, the primary state and the flag are equally good suspects, and the code gives no help in choosing between them.

The hint has a similar gap. A page whose type equals "liked" gets the liked-songs text, and every other value falls through to the playlist text. That fallback is deliberate, but it also means an unexpected type looks exactly like an ordinary playlist. Both variants also have an else branch that only calls `skipToGroupEnd`, so a pass that does nothing cannot be told apart from a pass that never happened.

I want three kinds of message: the visibility outcome with its cause, the field's page type with the chosen hint, and a skipped pass with its `changed` value. I use `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. Everything goes out at `FINE`, which the library's default configuration does not emit, because composition can run often and these messages only matter while somebody is looking into a problem.

The delicate part is the visibility condition. The tempting approach is to read all three states up front and log them together. The present expression short-circuits, though: when the primary Boolean is true, neither the text nor the flag is read. In a composition, reading a state probably also subscribes the pass to it, so reading all three could cause extra recompositions merely because diagnostics exist. I therefore split the expression into `primaryOn`, `hasText` and `flagOn`, where each later one is guarded by the negation of those before it. The reads happen in the same order and under the same conditions as now, and or-ing the three gives the same Boolean.

The consequence is that a message names only the first condition that holds. If the primary state is true and the text is also non-blank, it says the bar is shown by the primary state and says nothing of the text. I accept that, because the alternative changes what gets read, and I put it in the helper's comment so that nobody takes silence about the flag as proof that the flag is false.

Take a primary state of false, a text of "abc" and a flag of false. Today the argument evaluates to true and no explanation survives. With the new lines `primaryOn` is false, `hasText` is true and `flagOn` is false without the flag being read; the argument is still true, and the message is "Search bar shown by query text". With a text of three spaces and both Booleans false, all three locals are false, the argument is false as before, and the message is "Search bar hidden".

For the field, take a page type of "album" and the text "abc". The comparison with "liked" fails and the playlist hint is picked, both now and afterwards. The new message reads "Search field composed: page type=album, hint=playlist, query length=3", which exposes the fallback at once. I hold the comparison in `likedPage` so that the message and the resource choice rest on the same result and cannot drift apart. The type is fetched once more for the message, but only when `FINE` is enabled.

What a user searches for is private, so the query never reaches the log; its length is enough to distinguish an empty field from a filled one. The helper also accepts a null text and reports "none", because a diagnostic should not be the thing that makes a composition fail. For skipped passes I print `changed` in hexadecimal, since it is a set of bits: a value of 16 appears as 0x10. The skip call itself still follows directly after the message.

I considered logging only when the visibility outcome differs from the previous pass, which would be quieter. That needs somewhere to keep the last outcome, and another remembered slot would alter the sequence of slot reads for the sake of a message. A field on the instance is no better, as instances are probably recreated between passes. One message per pass is simple, and it shows how often the bar recomposes, which is useful in itself.

A test should attach a handler to the logger at `FINE` and cover the four visibility outcomes, asserting the message together with the Boolean handed to `animatedVisibility`. It should pin that the text and flag states are not read when the primary state is true, since that is the property a later tidy-up could easily break. It should also check that a distinctive query never appears in any message, that "liked" and another type give the matching hint names, and that nothing is emitted at the default level.

@@ -15,8 +15,13 @@
 
 import com.music.spotui.data.entity.ContextPageModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // $id selects which of the two content lambdas this instance renders.
 public final class ContextSearchBar implements ContentLambda3 {
+    private static final Logger LOGGER = Logger.getLogger(ContextSearchBar.class.getName());
+
     public final byte $id;
     public final ContextPageModel contextPage;
     public final MutableStateHolder primaryState;
@@ -38,6 +43,47 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.contextPage = contextPage;
+    }
+
+    /**
+     * Logs which condition shows the bar, or that it is hidden. Only the first condition that
+     * holds is named; the ones after it are not read and so are not reported.
+     */
+    private static void logVisibility(boolean primaryOn, boolean hasText, boolean flagOn) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (primaryOn) {
+            outcome = "shown by primary state";
+        } else if (hasText) {
+            outcome = "shown by query text";
+        } else if (flagOn) {
+            outcome = "shown by flag";
+        } else {
+            outcome = "hidden";
+        }
+        LOGGER.fine("Search bar " + outcome);
+    }
+
+    /**
+     * Logs the page type and the hint picked for it. The query is private to the user, so only its
+     * length is written.
+     */
+    private static void logField(ContextPageModel contextPage, boolean likedPage, String query) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length = query == null ? "none" : Integer.toString(query.length());
+            LOGGER.fine("Search field composed: page type=" + contextPage.getType()
+                    + ", hint=" + (likedPage ? "liked songs" : "playlist")
+                    + ", query length=" + length);
+        }
+    }
+
+    // changed is a set of bits, so it is written in hexadecimal.
+    private static void logSkipped(String part, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(part + " pass skipped: changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -74,10 +120,17 @@
                         MutableStateHolder flagState = (MutableStateHolder) remembered;
                         // Shows the bar if any of the three holds; an empty or whitespace-only
                         // query with both Booleans false hides it.
-                        VisibilityAnimations.animatedVisibility((Boolean) primary.getValue() || !StringsKt.isBlank((String) secondary.getValue()) || (Boolean) flagState.getValue(),
+                        // Each state is read only if the ones before it do not already show the
+                        // bar, so logging adds no state reads to the composition.
+                        boolean primaryOn = (Boolean) primary.getValue();
+                        boolean hasText = !primaryOn && !StringsKt.isBlank((String) secondary.getValue());
+                        boolean flagOn = !primaryOn && !hasText && (Boolean) flagState.getValue();
+                        logVisibility(primaryOn, hasText, flagOn);
+                        VisibilityAnimations.animatedVisibility(primaryOn || hasText || flagOn,
                                 null, SearchBarTransitions.enter, SearchBarTransitions.exit, null,
                                 ComposeLambdas.create(-1577664057, new ContextSearchBar(contextPage, secondary, flagState), q), q, 200064, 18);
                     } else {
+                        logSkipped("Search bar", intValue);
                         q.skipToGroupEnd();
                     }
                     return unit;
@@ -129,8 +182,10 @@
                         Action1 onValueChange = (Action1) valueCallback;
                         // A page whose type equals "liked" gets the liked-songs hint, and every
                         // other type gets the playlist hint.
+                        boolean likedPage = ObjectChecks.areEqual(contextPage.getType(), "liked");
+                        logField(contextPage, likedPage, value);
                         String hint = StringResources.getString(q,
-                                ObjectChecks.areEqual(contextPage.getType(), "liked") ? R.string.find_in_context_edit_text_liked_songs_hint
+                                likedPage ? R.string.find_in_context_edit_text_liked_songs_hint
                                 : R.string.find_in_context_edit_text_playlist_hint);
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         Object stateCallback = q.rememberedValue();
@@ -142,6 +197,7 @@
                         // Closes the node opened by startReusableNode above.
                         q.endGroup(true);
                     } else {
+                        logSkipped("Search field", intValue);
                         q.skipToGroupEnd();
                     }
                     return unit;
